On this screen the button opens ApplyBusinessActivity with the user's application record, but it does so whether or not that record has arrived. A tap during the query passes on null, and after a failed query every later tap does the same, because nothing asks for the record again. Replies with an error code are also stored as if they were the record, and an empty reply crashes the screen. The button should only ever pass on the result of a successful query: an early tap should wait for it, and a tap after a failure should try again.

The header comment describes the flow: onCreate calls getData, the query goes out through mvpPresenter, and the answer comes back later through getApplyCompanyInfoSuccess or getDataFail. onClickButton does not take part in that flow at all. It builds the intent for ApplyBusinessActivity at once and puts whatever the data field holds under the "data" key. The existing comment there even says so: tapped before the response, the extra carries null. The cause is simple: the screen has a record field but no notion of whether that field has been filled yet.

The failure side is worse than the early tap. When getDataFail runs, it only shows the message. data stays null, and neither callback sends the query again. From then on each tap hands over null until the user leaves the screen and comes back. What ApplyBusinessActivity does with a null record still has to be checked, but probably it either shows an empty form for an application that already exists or trips over the missing object.

The success callback has two faults of its own. It assigns data before looking at the code, so a refused response can overwrite a good record or install an incomplete one. It also checks model for null around the assignment only, and the very next statement calls model.getCode(), so a null model ends in a NullPointerException. Both matter here, because they decide what the button may treat as loaded.

I need to tell three situations apart: a query is under way, a query has succeeded, and neither. Testing data against null is not enough. A response with code 0 and no record would look exactly like a failure, and the button would then query forever without getting anywhere. So I keep one flag for the running query and a separate one for success, which is set by code 0 regardless of what getData() returns. In that rare case the extra still carries null, as it does today.

A third flag remembers that the user has tapped. The alternative would be to disable the button until the record is there, but that needs a bound view for R.id.button, and it leaves the user with a dead control after a failure unless something else offers a retry. Ignoring the early tap is no better, since the user would have to guess when to tap again. Remembering the tap keeps the intent of the gesture, and the same path serves the retry.

Take a tap while the first query is still running, with the response arriving later with code 0 and a record. Under the present lines the intent goes out with "data" set to null, and the record that arrives afterwards is of no use to the form already opened. Under the new lines the tap shows a short wait message and sets openWhenLoaded; no second query is sent because querying is true. When the response comes, data is filled, recordLoaded becomes true, and openApplyBusiness builds the intent with the record.

Now take a first response with code 500 and no record. At present data becomes null, the message is shown, and a tap passes null on. With the new handling, queryFailed clears querying and shows the same message, while data is left untouched. The next tap finds recordLoaded false and querying false, so it calls getData again. If that reply has code 0, the form opens without another tap; if it fails again, the message appears and the tap is forgotten, so a further tap starts afresh.

The expired-token code needs care. Today -401 shows the message and then calls getToken(), and I keep that order. It is tempting to resend the query right there, but getToken() is inherited and probably works asynchronously, so an immediate resend would most likely go out with the old token. Letting the next tap resend is the safe choice. If a failed token fetch also reports through getDataFail, it only shows its message and clears the waiting flags; a record already loaded stays loaded.

Opening a screen from a callback brings a new risk: the user may have moved on. If they tap, lose patience and leave, a late answer must not pull the form up over whatever they are looking at. Dropping the remembered tap in onStop covers switching to another app as well as leaving. There is a short gap between finish() and onStop, so the success callback also checks isFinishing(). onDestroy keeps its unbinding as it is.

The order of assignments matters in two spots. querying has to be true before the presenter is called, because a failure such as a missing network could be reported before that call returns, and setting the flag afterwards would leave it stuck. For the same reason the tap is remembered and the wait message shown before getData is called from the button. This relies on every query ending in one of the two callbacks, which is probably so for the presenter but is worth checking.

All failures go through one small private method. The null model, the non-zero codes and getDataFail must each clear the same two flags and show a message, and three copies of that would drift apart. The null model needs a text of its own, since there is no getMsg() to read, so it gets a short message in the language the screen already uses. The server's own messages are passed through unchanged.

Nothing changes for the code around the screen. MineFragment starts it with a plain intent, and the view binding calls onClickButton with the tapped view; both keep working because that method keeps its signature. The "data" key and the three query parameters are untouched as well. What a user notices is the wait message, the delayed opening, and that the form no longer opens while the query keeps failing. Four comments describe the old behaviour, so they need rewording along with the code.

A test should drive the callbacks by hand with a fake presenter. I would pin down that a tap before the answer starts nothing and a later code 0 starts ApplyBusinessActivity exactly once with the record, even after several taps. A tap after getDataFail should send one more query. A non-zero code must leave an earlier record in place, -401 must still call getToken(), a null model must not throw, and an answer after onStop must store the record without opening anything.

@@ -3,7 +3,8 @@
  * handed to ApplyBusinessActivity. onCreate binds views, reads the cached user id and calls
  * getData, which sends the query through the inherited mvpPresenter. Results come back through
  * getApplyCompanyInfoSuccess or getDataFail on this view. onClickButton forwards the stored record
- * as the serializable extra "data".
+ * as the serializable extra "data" once a query has succeeded. A tap before that waits for the
+ * running query, or sends a new one if the last one failed.
  */
 package com.syronia.ywdf.ui.activity;
 
@@ -46,10 +47,15 @@
     //缓存的用户id
     private String userId=null;
     /**
-     * Filled from the query response. It stays null until a response with a non-null model
-     * arrives.
+     * Filled from a query response with code 0. Failed queries leave it untouched.
      */
     private DataApplyCompany data=null;
+    // True from sending the query until one of the two callbacks reports its result.
+    private boolean querying=false;
+    // True once a response with code 0 has arrived, even if that response carried no record.
+    private boolean recordLoaded=false;
+    // True while a tap on the button waits for the query to succeed.
+    private boolean openWhenLoaded=false;
 
 
 
@@ -70,6 +76,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        //离开界面后不再等待跳转
+        openWhenLoaded=false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //解绑Unbinder
@@ -83,8 +96,22 @@
     }
     @OnClick(R.id.button)
     public void onClickButton(View view){
-        // If the button is tapped before the response arrives, data is still null, and the "data"
-        // extra carries null.
+        if(recordLoaded){
+            openApplyBusiness();
+            return;
+        }
+        // Remember the tap. getApplyCompanyInfoSuccess opens the form once the query succeeds.
+        openWhenLoaded=true;
+        toastShow("正在获取申请信息，请稍候");
+        //上次查询失败时重新查询
+        if(!querying){
+            getData();
+        }
+    }
+
+    // Opens the application form with the stored record. Call it only after a successful query.
+    private void openApplyBusiness(){
+        openWhenLoaded=false;
         Intent intent = new Intent(this, ApplyBusinessActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data",data);
@@ -101,6 +128,8 @@
         params.put("application_client_type","android");
         params.put("application","1");
         params.put("user_id",userId);
+        // Set before the call, because a failure may be reported before the call returns.
+        querying=true;
         mvpPresenter.getApplyCompanyInfo(params);
     }
 
@@ -114,30 +143,40 @@
     }
     @Override
     public void getApplyCompanyInfoSuccess(HttpResultApplyCompany model) {
-        // data is stored before the code is checked, so it holds whatever the response carries,
-        // whatever the code. A code of -401 shows the message and calls the inherited getToken.
-        // Any other non-zero code only shows the message.
-        if(model!=null)
-            data=model.getData();
+        // Only a response with code 0 is stored and counts as loaded. Everything else ends the
+        // query as failed, so the next tap on the button sends it again. A code of -401 shows the
+        // message and also calls the inherited getToken.
+        if(model==null){
+            queryFailed("获取申请信息失败");
+            return;
+        }
         //返回状态
-        if (model.getCode() == 0) {
-
-        }else {
-            //token过期
+        if (model.getCode() != 0) {
+            //提示错误信息
+            queryFailed(model.getMsg());
+            //token过期，重新获取token
             if (model.getCode()==-401){
-                //提示框提示
-                toastShow(model.getMsg());
-                //重新获取token
                 getToken();
-            }else {
-                //提示错误信息
-                toastShow(model.getMsg());
             }
+            return;
+        }
+        querying=false;
+        data=model.getData();
+        recordLoaded=true;
+        // isFinishing covers a response that arrives between finish() and onStop.
+        if(openWhenLoaded && !isFinishing()){
+            openApplyBusiness();
         }
     }
     //请求数据失败
     @Override
     public void getDataFail(String msg) {
+        queryFailed(msg);
+    }
+    // Ends the query without a record and forgets a waiting tap. A record loaded earlier is kept.
+    private void queryFailed(String msg){
+        querying=false;
+        openWhenLoaded=false;
         //提示内容
         toastShow(msg);
     }
